When sound effects are checked again while downloads from an earlier check are still waiting, paused or running, the same effect can be queued a second time. The user then gets two downloads and two completion notifications for one sound, and both target the same file. An unchanged effect whose download is still under way should be left alone and not reported among the effects being fetched. An effect that has changed since the last check should still be fetched at once, but it should replace its unfinished download rather than run beside it.

The check decides per effect in needsDownload, and it looks at only three things: the modification date against appPreferences.soundEffectsUpdateDateMs, a file in external storage, and a bundled asset. Nothing asks DownloadManager what it already has in hand. A request that is queued but has not produced a file yet therefore looks exactly like an effect that was never requested. The observable is used by AppStartRequestsManager, so the check probably runs at every app start, and a start without a usable network followed by another start is enough to reach this case.

Take an effect with modification date 1000, a stored date of 2000, no file, no asset, and a pending download with id 7. Today the date test is false, but downloaded is null and the asset test fails, so needsDownload returns true and a second request is enqueued for the same destination. With the new rule the date test is still false, the effect's url is found among the unfinished downloads, and the result is false. Download 7 carries on alone.

A changed effect needs a different answer. With modification date 3000, stored date 2000 and download 7 running, skipping would be wrong, because download 7 may be carrying the old sound. Today downloadEffect deletes the file and enqueues a new request while download 7 keeps going, so two downloads compete for one path. I keep the date test first, so this effect is still selected, and I remove download 7 before deleting the file and enqueuing the new request. The stored date then moves to 3000 as it does now.

DownloadManager itself is the right source for this state. Storing enqueued ids in the preferences would survive a restart too, but those ids would have to be cleaned up whenever a download finishes, fails or is cancelled by the user. A query filtered on pending, running and paused always reflects the current situation, and it returns only this app's own downloads. I match on COLUMN_URI, because the request is built from effect.url and that column returns the same address. A failed download is not in the filter, so an effect that is missing after a failure is requested again as before.

Several details matter here. Duplicates may already be queued on a device, so each url maps to a list of ids and all of them are removed together. DownloadManager.remove rejects an empty id list, so the call is guarded. The query can return a null cursor, which I treat as no unfinished downloads, and that gives today's behaviour. The ids for removal are read once before the loop, so a request enqueued in this pass can never be cancelled by a later effect with the same url. If a changed effect also gets a new url, its old download is not recognised and both run, as they do now.

The visible consequence is that the emitted list no longer contains unchanged effects that are still downloading, and their thumbnails are not requested again in that pass. The stored date is not affected by leaving them out: a skipped effect has a modification date no greater than the stored one, so it could never have raised it. The class comment has to mention the new rule, since it currently says that every effect neither downloaded nor bundled is downloaded.

A test should pin down four cases with a mocked DownloadManager. An unchanged effect with a pending download causes no enqueue and is absent from the emitted list. A changed effect with unfinished downloads causes one remove with all their ids, followed by one enqueue. A missing effect without an unfinished download is enqueued without any call to remove. A null cursor behaves like an empty one. It still has to be checked on older Android versions that remove does not clean up the old file late enough to hit the new download at the same path.

@@ -19,7 +19,8 @@
 /**
  * Keeps the sound effects on the device: effects changed since the last run, or neither
  * downloaded nor bundled, are downloaded with the system DownloadManager and their thumbnails
- * are loaded into the image cache.
+ * are loaded into the image cache. An unchanged effect whose download is still under way is
+ * skipped; a changed one replaces its unfinished download.
  */
 class SoundEffectsDownloadManager @Inject constructor(
         @Dagger.ForApplication private val context: Context,
@@ -34,9 +35,14 @@
             soundEffectsDao.successResponse
                     .take(1)
                     .observeOn(networkScheduler)
-                    .map { effects -> effects.filter { needsDownload(it) } }
+                    .map { effects ->
+                        val unfinishedDownloads = getUnfinishedDownloads()
+                        effects.filter { needsDownload(it, unfinishedDownloads) }
+                    }
                     .doOnNext { effects ->
-                        effects.forEach { downloadEffect(it) }
+                        // Read before the loop, so that no download queued here is cancelled again.
+                        val unfinishedDownloads = getUnfinishedDownloads()
+                        effects.forEach { downloadEffect(it, unfinishedDownloads[it.url].orEmpty()) }
                         effects.forEach { imageLoader.load(it.thumbnailUrl).fetchBitmap(context) }
                         // The newest modification date seen marks what is on the device now.
                         effects.maxOfOrNull { it.getModifiedInMs() }?.let {
@@ -45,13 +51,17 @@
                     }
                     .subscribeOn(networkScheduler)
 
-    private fun needsDownload(effect: ApiSoundEffect): Boolean {
+    private fun needsDownload(effect: ApiSoundEffect, unfinishedDownloads: Map<String, List<Long>>): Boolean {
+        // An unfinished download of a changed effect may still carry the old sound.
+        if (effect.getModifiedInMs() > appPreferences.soundEffectsUpdateDateMs) return true
+        if (effect.url in unfinishedDownloads) return false
         val downloaded = FileHelper.getFileFromExternalStorageIfExist(SoundEffectHelper.getDownloadFolderPathWithFileName(effect), context)
-        return effect.getModifiedInMs() > appPreferences.soundEffectsUpdateDateMs ||
-                (downloaded == null && !SoundEffectHelper.isSoundEffectInAssets(context, effect.id))
+        return downloaded == null && !SoundEffectHelper.isSoundEffectInAssets(context, effect.id)
     }
 
-    private fun downloadEffect(effect: ApiSoundEffect) {
+    private fun downloadEffect(effect: ApiSoundEffect, unfinishedIds: List<Long>) {
+        // DownloadManager.remove() rejects an empty id list.
+        if (unfinishedIds.isNotEmpty()) downloadManager.remove(*unfinishedIds.toLongArray())
         val request = DownloadManager.Request(Uri.parse(effect.url))
         // The same path as SoundEffectHelper reads back, so a new download replaces the old file.
         FileHelper.getFileFromExternalStorageIfExist(SoundEffectHelper.getDownloadFolderPathWithFileName(effect), context)?.delete()
@@ -60,4 +70,20 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_ONLY_COMPLETION)
         downloadManager.enqueue(request)
     }
+
+    /** The ids of this app's pending, running and paused downloads, by the url they load. */
+    private fun getUnfinishedDownloads(): Map<String, List<Long>> {
+        val query = DownloadManager.Query().setFilterByStatus(
+                DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PAUSED)
+        val idsByUrl = mutableMapOf<String, MutableList<Long>>()
+        // Without a cursor nothing is known to be under way.
+        downloadManager.query(query)?.use { cursor ->
+            val idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+            val urlColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)
+            while (cursor.moveToNext()) {
+                idsByUrl.getOrPut(cursor.getString(urlColumn)) { mutableListOf() }.add(cursor.getLong(idColumn))
+            }
+        }
+        return idsByUrl
+    }
 }
